The recharge screen can charge for a different amount than it shows. When the rates arrive, the stored amount is set to the minimum but the input field stays empty, so pay goes ahead with a number the user never saw. A "price" extra only rewrites the total label, and if the rates are still loading that label is overwritten later. A very long number in the field crashes the screen, and the total divides by zero while the ratio is unknown. The field, the total, the button and the amount sent to payment should always agree.

Right now the amount in this activity lives in two places that drift apart: the text in amountInput and the long field creditAmount. The text watcher keeps them in step while the user types. But onResourceReady sets creditAmount to AppPaths.minCredits without touching the field, and its own comment says so. So after the rates load, the screen shows an empty field, a total for the minimum and an enabled button. Tapping pay passes every check in onClick and opens PayWayActivity with "addfundamount" set to a minimum the user never typed.

The "price" extra makes this worse. initViews writes price + "元" straight into totalPriceText and never changes creditAmount. With a ratio of 10, a minimum of 100 and a price of 20, the cached-ratio path first runs onResourceReady (creditAmount 100, total "10.0元") and then overrides the label with "20元". The user sees 20 yuan, but pay sends 100 credits, which cost 10 yuan. When the ratio is still 0 the order flips. The label says "20元" first, then the resource check returns, onResourceReady writes the minimum's total over it, and the requested price is gone.

Two smaller faults sit in the watcher and in getTotalPrice. The watcher relies on Long.parseLong. A digits-only field still lets someone type or paste twenty digits, which overflows a long and throws out of afterTextChanged. getTotalPrice divides by AppPaths.creditRatio with no guard. While the ratio is 0, any typed amount shows an infinite or NaN total, and onResourceReady on the unloaded path computes the minimum over a zero ratio.

I want one rule: creditAmount changes only from what is in the field, and anything that wants a particular amount puts it into the field. A small fillAmount helper sets the text, moves the cursor to the end, and then sets creditAmount and refreshes the screen itself. I cannot be sure whether the base class calls initData, which attaches the watcher, before or after initViews. When the ratio is already cached, onResourceReady(null) runs inside initViews and may run before any watcher exists. So fillAmount must not depend on the watcher. When the watcher is attached, the same refresh simply runs twice with the same value, which does no harm.

The logic that decides the button state, the total text and the clamp to maxCredits moves out of the anonymous watcher into refreshAmountState. The watcher then shrinks to parsing and refreshing, and onResourceReady can reuse the same method when the ratio, minimum or maximum may have changed under an amount the user already typed. Without this, a user who typed while the rates loaded would keep a disabled button until the next keystroke.

The clamp keeps its current condition: only when the amount is at least the minimum and the ratio is positive, and only when it exceeds maxCredits. Today the clamp calls setText, the nested watcher call already settles creditAmount, and the outer call then redoes the label. In the new method the clamp calls fillAmount(AppPaths.maxCredits) and returns, so only the clamped amount decides the result. It cannot loop. After clamping, the amount equals maxCredits, and the test is strictly greater. If the maximum is below the minimum, the clamped amount fails the minimum test and the branch is skipped.

The empty case keeps its exact output. With an empty field, refreshAmountState disables the button and writes "0元", as the old else branch did. I test emptiness on the field, not on creditAmount == 0, so a field holding "0" still goes through the general path and shows getTotalPrice() + "元", as today.

For parsing I check the characters first. If any is not a digit, parseAmount returns 0, which matches how an empty amount is treated and avoids the crash if the input type ever lets other characters through. If all are digits and Long.parseLong still fails, the number can only be too large. I return Long.MAX_VALUE, and refreshAmountState clamps it to maxCredits like any other oversized entry. While the ratio is 0 nothing clamps, but the button stays disabled and onClick still refuses with the data-error toast, so the huge value goes nowhere.

getTotalPrice returns 0 when the ratio is 0 or below. It is public, so the guard changes what callers get in that state. But the only alternative is a division by zero, and no caller can use that. For a positive ratio the result is unchanged: 250 credits at a ratio of 100 still gives 2.5.

The price extra becomes a pending request. initViews reads it into pendingPrice right after creating uiHandler. That has to happen before the cached-ratio branch calls onResourceReady, which is why the read moves up and the old label override disappears. onResourceReady converts it with creditsForPrice. That uses Math.round on a double product, so it works whether the ratio field is integral or not, and it does not overflow on large prices. The result goes into the field, so the total is computed from the same amount that will be sent. In the example above, a price of 20 at ratio 10 now fills "200", creditAmount becomes 200, the total shows "20.0元", and pay sends 200. A price of 5 fills "50", which is below the minimum of 100, so the button shows as disabled and onClick gives the existing minimum toast instead of silently topping up.

onResourceReady fills the field only when the ratio is positive and the field is still empty, and then it clears pendingPrice. If the user typed something while the rates were loading, that input is kept and only re-evaluated. If the ratio is still 0 after the check, the field stays empty, the button stays disabled and the total reads "0元" instead of a division by zero. Without a price extra, the field is filled with the minimum. With ratio 10 and minimum 100 the total still reads 10.0, as the old comment described, but now "100" is visible and is exactly what pay sends.

onClick needs no change. Its checks run in the same order with the same messages, and its comment about an empty entry being 0 becomes strictly true, because an empty field can no longer hide a stored minimum. Callers that open the screen with a plain intent, or finish it by class name from PayWayActivity, see nothing different apart from the field now being filled in.

A test should pin down several cases. With a cached ratio of 10, minimum 100 and no extra, the field reads "100", the total "10.0元", and pay carries 100. With a price extra of 20, the field reads "200" and pay carries 200. With the ratio at 0, a typed "50" leaves the button disabled with a total of "0.0元", and the later onResourceReady keeps "50" and re-evaluates it. Typing twenty 9s with a maximum of 10000 and a positive ratio must leave "10000" in the field instead of throwing. Clearing the field afterwards must give "0元" and make pay show the minimum-amount toast.

@@ -43,10 +43,15 @@
     private EditText amountInput;
     private Button payButton;
     /**
-     * Parsed value of the input field, 0 when the field is empty. onResourceReady starts it at
-     * minCredits.
+     * Parsed value of the input field, 0 when the field is empty. It only changes through the
+     * text watcher or fillAmount, so it always matches what amountInput shows.
      */
     private long creditAmount;
+    /**
+     * Amount in yuan asked for with the "price" extra, 0 when none was given. onResourceReady
+     * turns it into credits once the ratio is known and then clears it.
+     */
+    private int pendingPrice;
     private Handler uiHandler;
     private int enabledTextColor;
     private int disabledTextColor;
@@ -78,11 +83,44 @@
 
     /**
      * For example, 250 credits at a ratio of 100 gives 250 / 100 = 2.5, which is then rounded to
-     * two decimals.
+     * two decimals. While the ratio is not known yet (0 or below) the total is 0 instead of the
+     * result of a division by zero.
      */
     public double getTotalPrice() {
+        if (AppPaths.creditRatio <= 0) {
+            return 0;
+        }
         double creditAmountDouble = creditAmount;
         return roundToTwoDecimals(creditAmountDouble / AppPaths.creditRatio);
+    }
+
+    /**
+     * Reads the amount typed in the field. An empty field, or one holding anything but digits,
+     * gives 0. A number of digits too long for a long is far above any maxCredits, so it is read
+     * as Long.MAX_VALUE and clamped like any other amount above the maximum.
+     */
+    private long parseAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Credits that cost the given number of yuan at the current ratio. For example, 20 yuan at a
+     * ratio of 10 gives 200 credits.
+     */
+    private long creditsForPrice(int price) {
+        return Math.round((double) price * AppPaths.creditRatio);
     }
 
     @Override
@@ -103,6 +141,38 @@
         }
     }
 
+    /**
+     * Brings the total and the button in line with creditAmount. An amount of at least
+     * minCredits but above maxCredits is replaced in the field by maxCredits, and the refresh
+     * for the clamped amount decides the result, so this call stops there.
+     */
+    private void refreshAmountState() {
+        if (amountInput.getText().length() == 0) {
+            updateButtonState(false);
+            totalPriceText.setText("0元");
+            return;
+        }
+        boolean enabled = creditAmount >= AppPaths.minCredits && AppPaths.creditRatio > 0;
+        if (enabled && creditAmount > AppPaths.maxCredits) {
+            fillAmount(AppPaths.maxCredits);
+            return;
+        }
+        updateButtonState(enabled);
+        totalPriceText.setText(getTotalPrice() + "元");
+    }
+
+    /**
+     * Puts an amount in the field with the cursor at its end and updates creditAmount, the total
+     * and the button. It does not rely on the text watcher, which may not be attached yet; when
+     * it is, the same refresh just runs twice with the same amount.
+     */
+    private void fillAmount(long amount) {
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelection(amountInput.getText().length());
+        creditAmount = amount;
+        refreshAmountState();
+    }
+
 	@Override
 	public void initViews() {
         // setListeners must run before this method, because totalPriceText and balanceText are
@@ -112,6 +182,9 @@
         disabledTextColor = resources.getColor(R.color.bg);
 
         uiHandler = new Handler();
+        // A positive "price" extra asks for the amount that costs that many yuan. It has to be read
+        // before onResourceReady runs, which fills it in once the ratio to convert it is known.
+        pendingPrice = getIntent().getIntExtra("price", 0);
 
         // A ratio of 0 means the rates have not been loaded yet, so a resource check is started
         // and onResourceReady runs once it returns. Otherwise the cached rates are shown right
@@ -122,12 +195,6 @@
         } else  {
             onResourceReady(null);
         }
-        int price = getIntent().getIntExtra("price", 0);
-        // A positive "price" extra overrides the computed total. The default of 0 leaves it
-        // unchanged.
-        if (price > 0) {
-            totalPriceText.setText(price + "元");
-        }
 
         titleView.setText("购买" + AppPaths.creditsTransTitle);
         // Shows the cached session balance until loadBalance replaces it.
@@ -141,28 +208,11 @@
         amountInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Long.parseLong throws on anything but an integer, so the field has to admit
-                    // only digits.
-                    creditAmount = Long.parseLong(s.toString());
-                    if (creditAmount >= AppPaths.minCredits && AppPaths.creditRatio > 0) {
-                        if (creditAmount > AppPaths.maxCredits) {
-                            // Clamping re-enters afterTextChanged. With a max of 10000 and a ratio
-                            // of 10, typing 20000 makes the nested call set creditAmount to 10000,
-                            // so the outer call then shows 1000.0元.
-                            amountInput.setText("" + AppPaths.maxCredits);
-                            amountInput.setSelection(amountInput.getText().length());
-                        }
-                        updateButtonState(true);
-                    } else {
-                        updateButtonState(false);
-                    }
-                    totalPriceText.setText(getTotalPrice() +"元");
-                } else {
-                    creditAmount = 0;
-                    updateButtonState(false);
-                    totalPriceText.setText("0元");
-                }
+                // Every change of the field passes through here, so creditAmount always matches
+                // what is shown. With a max of 10000 and a ratio of 10, typing 20000 is clamped
+                // to 10000 and the total shows 1000.0元.
+                creditAmount = parseAmount(s);
+                refreshAmountState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,13 +277,22 @@
     @Override
     protected void onResourceReady(Intent result) {
         rateText.setText("人民币1元=" + AppPaths.creditRatio + AppPaths.creditsTransTitle + "\n单次最低充值" + AppPaths.minCredits + AppPaths.creditsTransTitle);
-        updateButtonState(AppPaths.creditRatio > 0);
-
-        // Resets the amount to the minimum without changing the input field. With a ratio of 10
-        // and a minimum of 100, the total shows 10.
-        creditAmount = AppPaths.minCredits;
         titleView.setText("购买" + AppPaths.creditsTransTitle);
-        totalPriceText.setText(getTotalPrice() +"元");
+
+        // Fills the field only while it is still empty, so an amount typed while the rates were
+        // loading is kept. The "price" extra wins over the minimum. With a ratio of 10 and a
+        // minimum of 100 and no extra, the field shows 100 and the total 10.0元.
+        if (AppPaths.creditRatio > 0 && amountInput.getText().length() == 0) {
+            if (pendingPrice > 0) {
+                fillAmount(creditsForPrice(pendingPrice));
+            } else {
+                fillAmount(AppPaths.minCredits);
+            }
+            pendingPrice = 0;
+        } else {
+            // The ratio and limits may have changed, so the current amount is checked again.
+            refreshAmountState();
+        }
     }
 
 }
